The search result adapter always puts a fixed 4 dp gap below every non-separator row. This adapter serves both the search result list and the related tours list, so neither screen can choose tighter or looser spacing, or turn the gap off. Screens that reuse the adapter should be able to pick the spacing, either when they create the adapter or later. Changing it should restyle rows already on screen. Anyone who keeps creating the adapter the way they do today must still get exactly the 4 dp gap, and separator rows must stay unpadded.

Today `onCreateViewHolder` takes every view type other than `Node.TYPE_SEPARATOR` and wraps the factory-built view in a foreground `FrameLayout`. It then calls `setPadding(0, 0, 0, DimensionUtils.dpToPx(4))` on that wrapper. The 4 is a literal, and the adapter has only its implicit no-argument constructor. Any list built on it therefore gets exactly 4 dp under each non-separator row. The adapter is created in two places, the search result list and the related tours list. Both take whatever the adapter decides, and neither can tune the rhythm of its own list.

A second reason the literal is awkward is that the padding is applied only when a holder is created. Even if I exposed a setter that simply stored a new value, rows that already exist would keep the old gap. So would any holder that RecyclerView recycles, because `onCreateViewHolder` is not called again for those. A change of spacing would show up only on views created afterwards, and the list would look inconsistent.

I plan to add an `int` field holding the spacing in dp, with a public constant of 4 as the default. The existing no-argument constructor delegates to a new constructor that takes the spacing, so `new NodeWithSeparatorAdapter()` keeps behaving exactly as it does now. A getter and a setter complete the option. The setter rejects negative values, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `ItemListAdapter`, since that base class is what gives this adapter `onCreateViewHolder` and `onBindViewHolder`. The constructor assigns the field directly instead of calling the setter, so no notification is fired from inside construction.

To make later changes reach existing rows, I move the padding from creation time to bind time. `onCreateViewHolder` still wraps non-separator views with `bg_button_transparent` but no longer pads them. `onBindViewHolder` converts the current dp value with `DimensionUtils.dpToPx` and hands the pixels to the holder. The holder applies them only when its root differs from its content view. That is exactly the wrapped case, because separators are built with `new SearchResultViewHolder(view, view)`. Separators therefore stay untouched, which matches today. The holder sets the left, top and right padding to 0 as before, and only the bottom value varies. `setPadding` requests a layout only when the values actually change, so reapplying the same padding on every bind costs little.

I considered making the spacing a per-node-type decision, or letting callers pass their own wrapping strategy. Neither fits the need. The only hard-coded layout choice here is the single gap, and a per-type map would add configuration nobody asks for. I also kept the value in dp rather than pixels, because the current code already thinks in dp and `dpToPx` is already used for that conversion.

Two examples show the effect. With the default constructor, a POI row is wrapped and bound with `dpToPx(4)` as its bottom padding. That is the same result as now, except that it is applied at bind time instead of creation time. With `new NodeWithSeparatorAdapter(0)`, the same row gets bottom padding 0 and rows sit flush, which is impossible today. Calling `setRowSpacingDp(8)` on a populated adapter triggers `notifyDataSetChanged()`. Every visible wrapped row is rebound, and its wrapper's bottom padding becomes `dpToPx(8)`. A separator row bound in any of these cases keeps whatever padding its own view has, just as it does now.

Edge cases are few. A negative spacing makes no sense as padding, so both the constructor and the setter throw `IllegalArgumentException` for it. A value of 0 is allowed and removes the gap. Setting the value it already holds does nothing, which avoids needless full rebinds. Nothing outside this class has to change. The two current callers use the no-argument constructor and keep their 4 dp spacing.

A test should check the following. A wrapped holder bound through the default adapter has bottom padding equal to `dpToPx(4)`. An adapter built with another value pads by that value. After the setter is called, rebinding an existing holder updates its padding without creating a new one. A separator holder's padding is never touched. A negative argument throws from both the constructor and the setter.

@@ -24,6 +24,44 @@
 
     private ViewFactory<Integer> relationTypeViewFactory = new SearchResultViewFactory();
 
+    /** Default spacing, in dp, below every non-separator row. */
+    public static final int DEFAULT_ROW_SPACING_DP = 4;
+
+    private int rowSpacingDp;
+
+    public NodeWithSeparatorAdapter() {
+        this(DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param rowSpacingDp spacing in dp below every non-separator row; must not be negative
+     */
+    public NodeWithSeparatorAdapter(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
+    }
+
+    /**
+     * Changes the spacing in dp below every non-separator row and rebinds the rows so that
+     * already created views pick up the new value.
+     */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
     // Resolve the view type for the given position
     @Override
     public int getItemViewType(int position) {
@@ -41,10 +79,9 @@
         if (viewType == Node.TYPE_SEPARATOR) {
             return new SearchResultViewHolder(view, view);
         }
-        // Other rows get the bg_button_transparent foreground and 4 dp of bottom padding; the
-        // wrapper becomes the holder root while binding still targets the inner view.
+        // Other rows get the bg_button_transparent foreground; the wrapper becomes the holder root
+        // while binding still targets the inner view. Its bottom padding is applied on bind.
         FrameLayout foregroundView = AnimUtils.wrapWithForeground(view, R.drawable.bg_button_transparent);
-        foregroundView.setPadding(0, 0, 0, DimensionUtils.dpToPx(4));
         return new SearchResultViewHolder(foregroundView, view);
     }
 
@@ -52,6 +89,7 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        viewHolder.applyRowSpacing(DimensionUtils.dpToPx(rowSpacingDp));
         viewHolder.bind(getItemAt(position));
     }
 
@@ -68,6 +106,16 @@
             view = content;
         }
 
+        /**
+         * Sets the bottom padding of a wrapped row; separators, whose root is the content view,
+         * are left untouched.
+         */
+        void applyRowSpacing(int spacingPx) {
+            if (itemView != view) {
+                itemView.setPadding(0, 0, 0, spacingPx);
+            }
+        }
+
         public void bind(Node node) {
             // Content views that do not implement SearchResultView are left unbound.
             if (view instanceof SearchResultView) {
